The letter index bar redoes all of its paint setup for every one of its 27 letters on every frame. Each letter reapplies colour, typeface, anti-aliasing and text size, measures its own width, and resets the paint. The highlight colour is parsed from a string each time. The bar redraws on every letter change during a drag, and each release allocates a fresh transparent background. Drawing and touch handling on this path should do only the work that actually changes per frame or per event. The rendered letters, colours, positions and listener behaviour must stay exactly as they are.

Today onDraw walks the letters array and, for each entry, calls setColor with Color.rgb(33, 65, 98), setTypeface with Typeface.DEFAULT_BOLD, setAntiAlias(true) and setTextSize(30). For the selected index it then calls Color.parseColor("#3399ff") and setFakeBoldText(true). It calls measureText to centre the glyph, draws, and finally calls paint.reset() so the highlight does not leak into the next letter. That is 27 full paint configurations, 27 text measurements, 27 resets and at most one colour string parse per frame. This view is invalidated on each slice change while a finger drags along it, so it is exactly the path that should be lean.

None of that setup varies from frame to frame. Only two styles are ever used: the normal dark blue, and the highlighted blue with fake bold. Both share the bold typeface, anti-aliasing and size 30. The only reason the code resets is that it mutates a single shared Paint to represent both states. The cause of the waste is structural: one mutable paint toggled per letter instead of two paints configured once.

So I want two Paint instances built when the view is constructed, paint for normal letters and selectedPaint for the highlighted one. Both come from a small static factory that applies colour, typeface, anti-aliasing, text size 30 and the fake-bold flag. The two colours become static constants, so Color.rgb and Color.parseColor each run once per class load rather than per letter or per frame. In the loop, onDraw just picks one paint by comparing i with selectedIndex and never touches paint state. The reset and its comment go away, because no state can carry over anymore.

The per-letter measureText exists only to centre each glyph on width / 2. Paint already supports this: with Paint.Align.CENTER, drawText treats the x coordinate as the horizontal centre and shifts by half the advance width itself. So the x position becomes width / 2 for every letter and can be computed once before the loop. I considered caching an array of measured widths instead. But letters is a public static, non-final array that other code could replace or edit, and a width cache would then go stale silently. Alignment has no such staleness and needs no bookkeeping, which makes it the better fit.

The horizontal position stays the same. Take a 40 px wide view and suppose measureText("M") returns 22. Today xPos is 40 / 2 - 22 / 2 = 9, so the glyph spans 9 to 31. With centre alignment the anchor is 20 and the paint itself subtracts half of the same 22 px advance, so the glyph again spans 9 to 31. width / 2 stays integer division as before, so odd widths anchor at the same pixel too. For the selected letter the old code measured after enabling fake bold, and the new code measures with selectedPaint, which also has fake bold. Both measure with the paint that draws.

The vertical position does not change. yPos is still singleHeight * i + singleHeight. With a 540 px tall view, singleHeight is 20, letter 0 sits on the baseline at y 20 and letter 26 at y 540. I keep the existing comments about integer division and baseline placement, since they stay true. Colours are identical too. The normal paint gets the same rgb(33, 65, 98), and the selected paint gets the value parsed from the same "#3399ff" string. Typeface, anti-aliasing and size 30 apply to both, exactly as the old per-letter setup did before the selected branch.

One subtle point is what paint.reset() restored. A freshly constructed Paint and a reset Paint have the same default flags. The new paints are freshly constructed, then given the same explicit settings the loop applied, so apart from the text alignment they start from the same state the old loop drew with.

Both paints are per-instance final fields, not static. Paint objects are mutable, and several SideBar instances could exist. Sharing one would invite the same kind of cross-talk the reset was guarding against. The colours are plain ints and can safely be static. The factory is static because it depends only on its arguments. It can therefore run from field initializers, which keeps all three constructors untouched and guarantees the paints exist whichever constructor the layout inflater picks.

On the touch side, the UP and CANCEL branch currently builds a new ColorDrawable(0x00000000) on every release. I replace that allocation with one transparent ColorDrawable held per view and passed to setBackground each time. Handing the same drawable back to the view is fine. While the pressed background is showing, the transparent one is detached, and setBackground simply reattaches it. The visible result is the same fully transparent background. selectedIndex is still reset to -1, invalidate is still called and the TextView is still hidden.

The default branch calls setBackgroundResource(R.drawable.shape_round_blue) on every DOWN and every MOVE, including the many MOVE events that stay inside one slice. The framework probably short-circuits a repeated resource id, but the call is still made for every event in the gesture. The invariant is simple. Whenever selectedIndex is not -1, the pressed background was applied earlier in this gesture, because the code sets the background before it assigns selectedIndex, and UP or CANCEL clears both together. So I apply the background only when oldIndex is -1. That covers the first DOWN, and also presses that started outside the valid range, for example y at or past the bottom, which give an index of 27 or more and leave selectedIndex at -1. In that case the background is reapplied each event as it is today. The comment about MOVE events within one letter has to change, because they no longer reapply anything.

Now an example gesture on a 540 px view. A DOWN at y 250 gives index 12 ("M"). oldIndex is -1, so the background is applied, the listener receives "M", the TextView shows "M" and selectedIndex becomes 12. A MOVE to y 255 still maps to 12. Today that reapplies the background. Afterwards it returns true without touching the view. A MOVE to y 270 gives 13 ("N"), so the listener fires once. The background is not set again, which is correct because it is still the pressed one. UP then restores the shared transparent drawable. Listener calls, TextView contents and visibility, and the returned true are identical to today.

There are edge cases to check. A DOWN just above the top at y -10 truncates to index 0 and selects "A", as before. The gate only concerns the background, and -1 is the old index there, so the background is applied. If getHeight is 0 the index arithmetic is unchanged from today, so any behaviour there is the same as before. No public member changes. letters, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. No other file is probably affected, and the imports already cover Color, Typeface, Paint and ColorDrawable.

A test should pin down that with a known width and selectedIndex, each drawText receives x equal to width / 2 and the baselines at multiples of singleHeight. The selected letter should be drawn with a paint whose colour is the parsed highlight and which has fake bold set. Every other letter should get the normal colour without fake bold. A touch sequence of DOWN, MOVE within the same slice, MOVE to a new slice and UP should produce exactly two listener callbacks and end with a transparent background and an invisible TextView. A DOWN below the bar followed by a MOVE into it should still end up with the pressed background.

@@ -37,7 +37,17 @@
      * first letter even if it matches the last one.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    // 普通字母与选中字母的颜色，只解析一次
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Both paints are configured once here instead of for every letter of every frame; onDraw
+     * only picks one of them and never changes their state.
+     */
+    private final Paint paint = createLetterPaint(NORMAL_COLOR, false);
+    private final Paint selectedPaint = createLetterPaint(SELECTED_COLOR, true);
+    /** Transparent background restored on UP or CANCEL, kept instead of allocated per release. */
+    private final ColorDrawable clearBackground = new ColorDrawable(0x00000000);
     private TextView textView;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -68,30 +78,35 @@
         int singleHeight = height / letters.length;
         // singleHeight uses integer division: a 540 px tall view gives 20 px per letter, and any
         // remainder is left blank at the bottom.
+        // 画笔居中对齐，所有字母共用同一个x坐标，无需逐个measureText
+        float xPos = width / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            // 设置字体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // 设置抗锯齿
-            paint.setAntiAlias(true);
-            // 设置字体大小
-            paint.setTextSize(30);
-            // 如果这个索引是选中的索引，则更改颜色
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // 计算每个字母x坐标
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // 如果这个索引是选中的索引，则使用高亮画笔
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // Text is drawn from its baseline, so each letter sits on the bottom of its slice:
             // with 20 px slices letter 0 is drawn at y 20 and letter 26 at y 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset after each letter so the highlight colour and fake bold of the selected letter
-            // do not carry over; the base settings are applied again at the top of the loop.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
         }
 
+    }
+
+    /**
+     * 创建字母画笔：粗体、抗锯齿、字号30，并以drawText的x坐标为中心水平居中
+     */
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        // 设置字体
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置抗锯齿
+        letterPaint.setAntiAlias(true);
+        // 设置字体大小
+        letterPaint.setTextSize(30);
+        letterPaint.setFakeBoldText(fakeBold);
+        // 居中对齐，由画笔自己按字宽偏移
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        return letterPaint;
     }
 
     @Override
@@ -111,7 +126,7 @@
             // by the default branch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackground(new ColorDrawable(0x00000000));
+                setBackground(clearBackground);
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -119,9 +134,14 @@
                 }
                 break;
             default:
-                setBackgroundResource(R.drawable.shape_round_blue);
+                // While a letter is selected the pressed background is already in place: it is set
+                // before selectedIndex changes and both are cleared together on UP or CANCEL, so
+                // only presses without a selection need to apply it.
+                if (oldIndex == -1) {
+                    setBackgroundResource(R.drawable.shape_round_blue);
+                }
                 // Only a change of slice fires the listener, updates the TextView and redraws, so
-                // MOVE events within one letter just reapply the background.
+                // MOVE events within one letter return without touching the view.
                 if (oldIndex != index) {
                     if (index >= 0 && index < letters.length) {
                         if (listener != null) {
